The ranking filter that decides whether a tag's token is frequent has its cut-off fixed at two sightings. With plenty of counted tokens, two is a low bar and nearly everything can pass; with very few, a caller might want a single sighting to be enough. Today neither can be asked for without changing the rule for everyone.

Let the caller choose the minimum number of sightings when creating that filter. Callbacks created the existing ways must keep the cut-off of two. A minimum below one makes no sense as a filter and should be refused with an IllegalArgumentException.

Branch 11 of this callback is a filter predicate. It takes a map entry, turns the entry's numeric key into a string, looks that string up in tokenCounts on the TagWeightStats target, and treats a missing count as zero. The result is then compared with a literal 2: anything below gives false, anything else gives true. The header comment confirms that branch 11 answers with a Boolean, so the number in that comparison is the whole policy of the filter.

The weakness is that the policy cannot be reached from outside. The callback is built from a branch number and a target, and neither carries a cut-off. RankingUtils builds it as branch 11 and runs it over the partWeights entries, and any second caller wanting a stricter or looser ranking would have to accept two as well, or alter the literal and change the existing ranking along with its own. How well two works depends on how much has been counted, which the caller probably knows and this class does not.

Let me take one entry with key 7 and suppose tokenCounts holds 2 for "7". Under the present lines 2 is not below 2, so the answer is true, and there is no way to ask for anything else. With a minimum of 3 chosen by the caller, 2 is below 3 and the answer becomes false. With the default the comparison is still 2 against 2 and the answer stays true.

The low end works the same way. If the count for "7" is 1, the present lines give false. With a chosen minimum of 1, 1 is not below 1 and the entry passes. If there is no count at all, the lookup returns null, the count is taken as 0, and 0 is below 1, so the entry still fails. That is the behaviour I want: even the loosest setting asks that the token was seen at least once.

That also tells me where to stop. A minimum of 0 or less would let every entry through, including those with no count, because 0 is not below 0. A predicate that always says yes is almost certainly a caller's arithmetic mistake, and it would surface only as a strangely ordered ranking. I would rather fail when the filter is created, with an IllegalArgumentException that carries the offending value, than fail quietly during the lookup.

As for the shape, the value has to live on the instance, because invoke(Object) receives only the entry. A final field minCount fits beside key and value, which are also public, final and meaningful to only some uses of the class. The other possible home is TagWeightStats, but that would tie the cut-off to the data: two filters over the same statistics could not differ. Another branch number for a configurable variant would duplicate the lookup, and I would first have to check that no number in use elsewhere collides with it.

I do not want a public three-argument constructor taking a bare int. The first argument is already a bare branch number, so a call with two integers around a target would be easy to misread, and it would accept a minimum for branches that ignore it. A static method, frequentTokens, fixes the branch to 11, takes a TagWeightStats instead of an Object, and is the one place where the minimum is checked. The three-argument constructor behind it can stay private, which means the pairing of branch and target is right by construction on this path.

Both existing constructors must keep working as they do. The two-argument one passes the default of 2 on to the private constructor, which sets target and branch and leaves key and value null as before. The constructor that takes a key, a value and a callback has to set the new field too, because it is final; it gets the same default. That constructor stores its mode in switching_field, and nothing about that changes. The callers I know of use only these two forms, so they compile as they are and get the same answers.

The comments need care because two of them would become false. The one at branch 11 says that a token counts as frequent when seen at least twice, which will be true only for the default, so it should speak of minCount and keep the key 7 example tied to the usual 2. The one on the two-argument constructor says that only target and the branch number are set, and it should now mention the default minimum. The header should say briefly that branch 11 has this one option and how to reach it.

A test should pin down the boundary on both sides. For the plain branch 11 callback, counts of 1 and 2 for key 7 should give false and true. For a minimum of 3, counts of 2 and 3 should give false and true. For a minimum of 1, a count of 1 should give true and a missing count false. Finally, asking for a minimum of 0 should throw before any callback exists.

@@ -4,7 +4,9 @@
  * mismatched pairing fails with ClassCastException. The four-argument constructor stores its mode
  * in the same field and is used with invoke(), which calls target as a Function1. Most branches
  * return UnitObject.instance; branches 3, 5, 7 and 11 answer with a Boolean and 6 passes back what
- * the target returns.
+ * the target returns. Branch 11 asks for at least minCount sightings of a token: two for an
+ * instance made with a constructor, or the number handed to frequentTokens(), which is the way to
+ * build that branch with another cut-off.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 /** Shared callback whose behaviour is picked by {@link #switching_field}. */
 public final class SwitchCallback implements Callback1, Action {
 
+    /** The sightings branch 11 asks for unless the caller picks another number. */
+    private static final int DEFAULT_MIN_COUNT = 2;
+
     public final int switching_field;
 
     public final Object target;
@@ -34,14 +39,24 @@
     public final String key;
     public final String value;
 
+    /** How many sightings make a token frequent in branch 11; every other branch ignores it. */
+    public final int minCount;
+
     /**
-     * key and value stay null; only target and the branch number are set.
+     * key and value stay null; target and the branch number are set, and minCount takes its
+     * default.
      */
     public SwitchCallback(int switchingField, Object target) {
+        this(switchingField, target, DEFAULT_MIN_COUNT);
+    }
+
+    /** Private so that a chosen minCount only ever goes with branch 11, see frequentTokens(). */
+    private SwitchCallback(int switchingField, Object target, int minCount) {
         this.switching_field = switchingField;
         this.target = target;
         this.key = null;
         this.value = null;
+        this.minCount = minCount;
     }
 
     /** A request to the account server for key: mode 0 stores value and tells callback whether it did, mode 1 hands callback the server's answer. */
@@ -52,6 +67,22 @@
         this.target = callback;
         this.key = key;
         this.value = value;
+        this.minCount = DEFAULT_MIN_COUNT;
+    }
+
+    /**
+     * Branch 11 with a cut-off of the caller's choice: the callback answers true for a map entry
+     * whose key was counted at least minCount times in stats. A minCount of 1 lets through every
+     * token that was seen at all.
+     *
+     * @throws IllegalArgumentException if minCount is below 1, which would let through tokens that
+     *     were never counted
+     */
+    public static SwitchCallback frequentTokens(TagWeightStats stats, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        return new SwitchCallback(11, stats, minCount);
     }
 
     /**
@@ -173,10 +204,11 @@
             case 11:
                 TagWeightStats tagWeightStats = (TagWeightStats) this.target;
                 // Case 11 looks up the entry's numeric key as a string; it counts as frequent when
-                // seen at least twice, so key 7 with count 1, or with no count, gives false.
+                // seen at least minCount times. With the usual 2, key 7 with count 1, or with no
+                // count, gives false; with 1, count 1 is enough but no count still gives false.
                 int key = ((Number) ((Map.Entry) obj).getKey()).intValue();
                 Integer num = tagWeightStats.tokenCounts.get("" + key);
-                if ((num != null ? num.intValue() : 0) < 2) {
+                if ((num != null ? num.intValue() : 0) < this.minCount) {
                     frequent = false;
                 } else {
                     frequent = true;
